The settings tests check the confirmation shown before the history is cleared only partly. They check that No keeps the stored sound and Yes removes it. They check the main screen only after a Yes, and they never check that the question closes after an answer. They also never cover leaving the question without answering it. The share and page test would not notice a click that starts more than one screen. The tests should also show three more things: after a No the history button still opens its dialog, a cancelled question keeps the sound and can be asked again, and each settings click starts exactly one screen.

Two tests drive the settings screen today. The first clicks the manual, review and share preferences. After each click it takes one started intent off the settings shadow and checks its action and data. The second stores one sound, opens settings and answers the clear-history question with No and then with Yes. It then goes back to the main screen and checks that the history button opens no dialog.

The second test leaves several outcomes of that question untested. The only return to the main screen follows a Yes. So nothing shows that a No leaves the main screen working as before, with the history button still opening its dialog for the sound that is still there. The test checks the stored history after each answer but never checks the dialog itself. A question that stayed on screen after the tap would pass.

The third way out of the question is the one a user most often takes by accident: back, or a touch outside the dialog, cancels it without an answer. No test covers that. If a cancel listener cleared the history, or left the preference unable to ask again, no test would fail.

The share and page test has a smaller gap. It reads exactly one intent per click and never checks that the queue is empty at the end. If the manual click started two activities, the review check would see the second manual intent and fail with a confusing message. If the share click started an extra one, nothing would fail at all.

For the new cases I want a No test and a cancel test next to the current Yes test, not more steps inside it. The present test already runs No then Yes in one settings session, and the main screen can only be checked once per session. Its comment says openSettings leaves the settings intent queued for exactly one receiveResult. So the No path needs its own test to reach the main screen with the sound still stored.

All three history tests need the same setup, and the Yes and No tests need the same ending. Each stores a sound through the application before MainActivity loads the history. The Yes test and the new No test both answer the queued settings intent with RESULT_CANCELED, reset the recorded dialogs and tap the history button at 164, 40 dp. I move both steps into private helpers. storeSound() keeps the exact uri and title the test uses now. backToMainAndTapHistory() returns the dialog the tap opened, or null. The Yes test then asserts null and the No test asserts not null. Copying the seven lines of intent handling into a second test would be worse. The tap position and its comment about historyButton would then live in two places.

The helper keeps the comments it inherits: where the tap lands and why the reset makes a null meaningful. The comment in openSettings still says "the history test" takes the queued intent off. That will no longer be true, because two tests do it through the helper, so the comment has to name the helper. The file header describes what openSettings, find and click do for every test. It gets a sentence on the two new helpers, so a reader of the header knows where the setup and the return to the main screen live.

To check that the question closes, I assert dialog.isShowing() is false after each button click and after the main looper idles. The button handler of an AlertDialog probably dismisses through a message on the main looper, so the assertion has to follow the idle call the test already makes. These checks sit after the existing hasSounds assertions and replace none of them.

For the cancel case I call cancel() on the dialog and idle the looper. This is what back or an outside touch leads to, and it works whatever the cancelable flag is set to. The test then asserts that the dialog no longer shows and that history.hasSounds(main) is still true. That cancel path runs neither button, so the test assumes the preference clears only from its positive button. That is probably how it is written, and it is the behaviour the test should hold in place. The test then clicks init_history again and answers Yes, to show that a cancelled question does not leave the preference unable to ask again.

There is a trap in that second ask. ShadowAlertDialog.getLatestAlertDialog() would return the cancelled dialog if the click opened no new one. Clicking Yes on that stale dialog could then make the test pass for the wrong reason. So I call ShadowAlertDialog.reset() before the second click and assert the result is not null before using it. That needs assertNotNull, which is a new static import from the same Assert class the file already imports from. The No test uses it as well.

In the share and page test I add one assertNull on getNextStartedActivity() after the share intent is read. Because each earlier check takes exactly one intent, an extra intent from any of the three clicks is still in the queue at that point. The check then fails right at the cause. The version summary check after it stays as it is.

Here is how it works through an example. A sound is stored as "A(00:01)" and the question is answered No. Today the test ends that part with hasSounds true and never reaches the main screen along this path. With the new No test, backToMainAndTapHistory() answers the intent, resets the dialogs and taps 164, 40. With a sound still in the history that tap should open the history dialog, so the return value is not null. Along the Yes path the same helper returns null, just as the inline lines assert today. For the share test, three clicks with one intent each leave an empty queue, so getNextStartedActivity() gives null. A fourth intent from a double start would make it non-null and the test would fail.

Each existing check stays in place and keeps its meaning. The Yes test still asserts that the history button opens no dialog once the history is cleared, now through the helper's return value. Nothing outside this file changes. The helpers are private, and the tests use only SoundSettings, TestSupport, main.getHistory() and the Robolectric shadows the file already calls.

@@ -4,11 +4,15 @@
  * SettingsActivity from the intent the main screen started for a result. It also sets main and
  * view, which the tests read later, so each test calls it first. find and click reach preferences
  * through the PreferenceFragment in android.R.id.content and call their click listeners directly.
+ * storeSound puts one sound in the history before the main screen loads it, and
+ * backToMainAndTapHistory answers the queued settings intent, taps the history button and returns
+ * the dialog that tap opened.
  */
 package jp.co.talvatix.picopiconv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,7 @@
         // widthDP depends on the density, so the tap is placed 40 dp in from the right edge,
         // inside the settings button.
         TestSupport.tap(view, view.getWidthDP() - 40, 40);
-        // peek leaves the intent queued; the history test later takes it off with
+        // peek leaves the intent queued; backToMainAndTapHistory later takes it off with
         // getNextStartedActivityForResult to send a result back.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -62,6 +66,30 @@
         // A missing key or listener gives null here, and the test fails with an exception rather
         // than an assertion.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Stores one sound through the application. Called before openSettings, so the history
+     * MainActivity loads already holds it.
+     */
+    private static void storeSound() {
+        new SoundSettings(RuntimeEnvironment.getApplication()).addSound(
+                RuntimeEnvironment.getApplication(), "content://media/a.wav", "A(00:01)");
+    }
+
+    /**
+     * Takes the queued settings intent and answers it with RESULT_CANCELED, so the main screen
+     * carries on as it does after settings closes, then taps the history button. Returns the
+     * dialog that tap opened, or null if it opened none.
+     */
+    private AlertDialog backToMainAndTapHistory() {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Clears the recorded dialogs, so a null result can only mean the tap opened none.
+        ShadowAlertDialog.reset();
+        // 164, 40 dp lies inside historyButton, which StartTest places at 136, 16 dp.
+        TestSupport.tap(view, 164, 40);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -83,6 +111,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(settings.getString(R.string.google_play_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // versionName and versionCode of the manifest.
         assertEquals("1.0 (1)", find(settings, "support_version").getSummary());
@@ -90,10 +120,7 @@
 
     @Test
     public void clearHistoryAsksAndClearsOnYesOnly() {
-        // Stored through the application before openSettings, so the history MainActivity loads
-        // already holds one sound.
-        new SoundSettings(RuntimeEnvironment.getApplication()).addSound(
-                RuntimeEnvironment.getApplication(), "content://media/a.wav", "A(00:01)");
+        storeSound();
         SettingsActivity settings = openSettings();
         SoundSettings history = main.getHistory();
 
@@ -104,22 +131,56 @@
         // Runs the work the click posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(history.hasSounds(main));
+        assertFalse(dialog.isShowing());
 
         click(settings, "init_history");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(history.hasSounds(main));
+        assertFalse(dialog.isShowing());
 
         // Back in the main screen the history button no longer opens a dialog.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Takes the queued settings intent and answers it with RESULT_CANCELED, so the main screen
-        // carries on as it does after settings closes.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        // Clears the recorded dialogs, so the null below can only mean the tap opened none.
+        assertNull(backToMainAndTapHistory());
+    }
+
+    @Test
+    public void clearHistoryNoLeavesHistoryButtonWorking() {
+        storeSound();
+        SettingsActivity settings = openSettings();
+        SoundSettings history = main.getHistory();
+
+        click(settings, "init_history");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.hasSounds(main));
+
+        // The sound is still stored, so back in the main screen the history button still opens
+        // its dialog.
+        assertNotNull(backToMainAndTapHistory());
+    }
+
+    @Test
+    public void clearHistoryCancelKeepsSoundsAndAsksAgain() {
+        storeSound();
+        SettingsActivity settings = openSettings();
+        SoundSettings history = main.getHistory();
+
+        click(settings, "init_history");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the question without an answer, as back or a touch outside does, is no Yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(history.hasSounds(main));
+
+        // Cleared first, so the dialog below must come from the second click.
         ShadowAlertDialog.reset();
-        // 164, 40 dp lies inside historyButton, which StartTest places at 136, 16 dp.
-        TestSupport.tap(view, 164, 40);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(settings, "init_history");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(history.hasSounds(main));
     }
 }
